The rule for stopping compilation is fixed today: a single error in the message list halts it. Builds that want to gather more diagnostics before giving up have no way to say so. Stopping should also be possible once a given number of errors has been seen. Warnings must still never count. Today's callers, which pass only the message list, must keep the current behaviour of stopping at the first error. The limit should also be available to generic construction through the factory. A limit below one makes no sense and should fail with the function's usual error wrapping.

Right now `invoke` decorates a one-child node and walks the `ConsCell` list from `childAsIs(i_msgs)`. It returns true at the first head that is an instance of `Perr` and false when it reaches `nil()`. The threshold is built into that early return. The answer is always "is there at least one error", and the node has nowhere to hold any other setting. `childInheritedAttributes` has one row, `getNumberOfChildren` returns 1, and the factory reads only `c[0]`.

The need is a configurable error limit. I want to keep the function's shape, so I add the limit as a second child of the node and don't turn it into a static setting or an extra global. That keeps it in line with how `c_msgs` is handled. The field holds the raw object, possibly a thunk, and a getter demands it with `Util.demand` and writes the result back. The child also shows up through `getChild` and `getChildLazy` at index 1, the node reports two children, and `childInheritedAttributes` grows to two rows, both left null because no inherited attributes are supplied.

I could have added a boolean "collect all errors" flag. That only gives two behaviours, and it still leaves the question of when to stop once everything has been collected. A count covers both cases. A limit of 1 is exactly today's rule, and a large limit effectively collects everything. A separate counting function would have left the decision of when to stop with every caller, which goes against this function's own job.

Compatibility decides the overload structure. The existing caller calls `invoke` with a single thunk argument. The one-argument `invoke` stays and delegates with a limit of 1, and the one-argument constructor stays and delegates the same way. The factory takes the limit from `c[1]` when the array is long enough and falls back to 1 otherwise. Existing one-child uses of the factory therefore still behave as before.

Inside the new two-argument `invoke`, I read the limit through `context.childAsIs(i_maxErrors)` in the same way the list is read, and cast it to `Integer`. A limit below 1 throws an `IllegalArgumentException`. That happens inside the existing try, so it arrives wrapped in the same `TraceException` text, "Error while evaluating function react:env:shouldStopCompilation", as every other failure. A null or non-integer limit fails the same way through the unboxing or the cast. The loop keeps a running count of `Perr` heads and returns true as soon as the count reaches the limit. No cell after that is examined, so the early exit is kept for every limit and not only for 1.

Warnings keep their current treatment. The test is still `instanceof Perr`, so a `Pwrn` or any other message never moves the count, however many there are. An empty list returns false for any valid limit, because the count stays at zero and zero is always below a limit of at least 1.

Take the list [Perr, Pwrn, Perr]. Under the present lines the result is true, decided at the first cell. Under the new lines with limit 1 it is still true at the first cell. With limit 2 the count is 1 after the first cell, is unchanged by the warning, and reaches 2 at the third cell, so the result is true. With limit 3 the list ends at a count of 2 and the result is false. A list of only warnings gives false today and gives false for every limit. A limit of 0 used to be impossible to express, and it now raises the wrapped exception even when the list is empty.

The header comment describes the first-Perr rule as the whole behaviour, so it has to be rewritten to describe the limit and its default. The comment on `childInheritedAttributes` speaks of "the single list child", and the comment on the early return says "the first error settles the answer". Both become false and need new wording. The factory comment saying that the message list is `c[0]` also needs to mention the optional limit.

A test should pin down four things. The one-argument `invoke` must match the old results for empty, warning-only and mixed lists. With the list above, limits 1, 2 and 3 must give true, true and false. A limit of 0 must raise a `TraceException` whose cause is the `IllegalArgumentException`. The factory must behave the same with one and with two child arguments when the second is 1. It is also worth checking that evaluation stops at the cell that reaches the limit. A list whose tail fails to evaluate past that point should still return true.

@@ -1,7 +1,9 @@
 /*
- * Decides whether compilation must stop. It walks the message list iteratively and returns true at
- * the first Perr, without looking further. It returns false for an empty list or one holding only
- * other messages, such as Pwrn.
+ * Decides whether compilation must stop. It walks the message list iteratively, counting Perr
+ * messages, and returns true as soon as the count reaches the error limit, without looking further.
+ * The limit defaults to 1, so the first Perr stops compilation unless a larger limit is given. It
+ * returns false for an empty list, one holding only other messages such as Pwrn, or one with fewer
+ * errors than the limit. A limit below 1 is rejected.
  */
 package react.env;
 
@@ -16,35 +18,45 @@
 /** Function react:env:shouldStopCompilation: whether any message is an error. */
 public final class PshouldStopCompilation extends FunctionNode {
 	public static final int i_msgs = 0;
+	public static final int i_maxErrors = 1;
 	public static final int num_local_attrs = 0;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	/**
-	 * One row for the single list child, left null because no inherited attributes are supplied.
+	 * One row each for the list child and the error limit child, left null because no inherited
+	 * attributes are supplied.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	private Object child_msgs;
+	private Object child_maxErrors;
 	public PshouldStopCompilation(final Object c_msgs) {
+		this(c_msgs, Integer.valueOf(1));
+	}
+	public PshouldStopCompilation(final Object c_msgs, final Object c_maxErrors) {
 		this.child_msgs = c_msgs;
+		this.child_maxErrors = c_maxErrors;
 	}
 	/**
 	 * The demanded list replaces the thunk in the field.
 	 */
 	public final ConsCell getChild_msgs() { return (ConsCell) (child_msgs = Util.demand(child_msgs)); }
+	public final Integer getChild_maxErrors() { return (Integer) (child_maxErrors = Util.demand(child_maxErrors)); }
 	public Object getChild(final int index) {
 		switch (index) {
 		case 0: return getChild_msgs();
+		case 1: return getChild_maxErrors();
 		default: return null;
 		}
 	}
 	public Object getChildLazy(final int index) {
 		switch (index) {
 		case 0: return child_msgs;
+		case 1: return child_maxErrors;
 		default: return null;
 		}
 	}
-	public final int getNumberOfChildren() { return 1; }
+	public final int getNumberOfChildren() { return 2; }
 	public final Lazy[] getLocalInheritedAttributes(final int key) { return localInheritedAttributes[key]; }
 	public final Lazy[] getChildInheritedAttributes(final int key) { return childInheritedAttributes[key]; }
 	public final Lazy getLocal(final int key) { return localAttributes[key]; }
@@ -52,18 +64,30 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public final String getName() { return "react:env:shouldStopCompilation"; }
 	public static Boolean invoke(final Object c_msgs) {
+		// Without an explicit limit, the first error stops compilation.
+		return invoke(c_msgs, Integer.valueOf(1));
+	}
+	public static Boolean invoke(final Object c_msgs, final Object c_maxErrors) {
 		try {
-			// Decorating gives access to the list child through childAsIs.
-			final DecoratedNode context = new PshouldStopCompilation(c_msgs).decorate();
+			// Decorating gives access to both children through childAsIs.
+			final DecoratedNode context = new PshouldStopCompilation(c_msgs, c_maxErrors).decorate();
+			final int limit = (Integer) context.childAsIs(i_maxErrors);
+			if (limit < 1) {
+				throw new IllegalArgumentException("maxErrors must be at least 1, got " + limit);
+			}
+			int errors = 0;
 			for (ConsCell l = (ConsCell) context.childAsIs(i_msgs); !l.nil(); l = l.tail()) {
 				// The test is on the concrete class, so a warning never counts, however many there
 				// are.
 				if (l.head() instanceof Perr) {
-					// The first error settles the answer; no later cell is examined.
-					return true;
+					errors++;
+					if (errors >= limit) {
+						// Reaching the limit settles the answer; no later cell is examined.
+						return true;
+					}
 				}
 			}
-			// Reached for an empty list or when no element is a Perr.
+			// Reached for an empty list or when fewer than limit elements are a Perr.
 			return false;
 		} catch (final Throwable t) {
 			// Any failure, such as a non-list child, is wrapped with the function's name.
@@ -73,8 +97,10 @@
 	public static final NodeFactory<Boolean> factory = new Factory();
 	public static final class Factory extends NodeFactory<Boolean> {
 		public final Boolean invoke(final Object[] c, final Object[] a) {
-			// The message list is c[0]; annotations are ignored.
-			return PshouldStopCompilation.invoke(c[0]);
+			// The message list is c[0] and the optional error limit is c[1], defaulting to 1;
+			// annotations are ignored.
+			final Object maxErrors = c.length > 1 ? c[1] : Integer.valueOf(1);
+			return PshouldStopCompilation.invoke(c[0], maxErrors);
 		}
 	}
 }
